The after-order test does not fully prove what its comments claim. While an order has no cake messages on the backend yet, the wait for the message blows up with a null pointer instead of waiting. The final check that the order id is cleared also passes if the id was never kept, or was lost too early. A rating stored as text is accepted although a number is promised. The test should wait properly, and should fail clearly in each of those cases. Every existing check has to stay at least as strict.

The weakest point is the wait for the cake message. Its comment says the test doesn't assume the message is stored by the time the thank-you screen shows, so it polls. The condition, however, asks for `optJSONObject("cake_messages")` and calls `has("201")` straight on the result. `optJSONObject` returns null when the key is absent or is not an object, so the condition only tolerates an order that already has a cake messages object. The earliest state, with no such object, is the one a poll should cover, and there the lambda throws.

Take an order that so far holds only `{"rec_not":"2","call_me":"3"}`. Under the present condition the lookup gives null and `has` raises a NullPointerException, so the condition never answers false. Whether `waitFor` lets that through or swallows it still has to be checked, but a poll condition shouldn't depend on that. With the new condition the same order yields an empty text, the condition is false, and the poll can go on until a message is there.

A second state matters too: the object exists but holds an empty text under "201". Today `has` is true at once, the wait ends, and the comparison right after it fails on a value that might still be on its way. I wait for a non-empty text instead. A JSON null under the key should also count as nothing stored, because `optString` can turn it into the word "null", so I test `isNull` before reading the text.

I put the lookup in a small private method, `storedCakeMessage`, that takes the order object and the key. Handing it the already fetched order, and not the order id, keeps it free of checked exceptions: it uses only the `opt` style accessors and `isNull`. The fetch stays inside the lambda, where it already sits, so the lambda needs nothing new from whatever interface `waitFor` accepts. Writing the null test inline would work for the poll alone, but I want the same answer before saving as well, and repeating the expression would be clumsy.

That earlier use is a baseline. Just before the save button is clicked, the backend should have no message under "201". If it did, the later comparison could succeed without this screen having sent anything. The method returns an empty text whether the order has no cake messages object, an empty one, or one without that key, so the baseline doesn't dictate how the backend represents absence.

The order id has a similar gap. The test reads it from preferences once the order is placed, and at the very end expects `getOrderId()` to be an empty string. Suppose the app never stored the id. `orderId` would be empty, and the final comparison would hold without anything having been cleared. The text and backend checks in between would probably trip over it, but with a confusing failure far from the cause. Asserting that the id is non-empty right where it is read names the fault on the spot.

A non-empty start is still not enough, since the app could drop the id while the thank-you screen is open. The final check would pass then as well, although the comment beside the read says the id stays through the after-order screens. So I compare the stored id with `orderId` immediately before the click that leaves the thank-you screen. With an id such as "57", the test now expects "57" just before leaving and an empty string after it, which ties the clearing to the step that is supposed to cause it. I leave the final check immediate, because turning it into a wait would loosen it.

The rating check has a coercion problem. The comment says the backend stores the rating as a number, but `getInt` also parses strings. A stored `"4"` and a stored `4` both give 4 today, and both pass. I read the raw value with `get`, require it to be a `Number`, and then compare its int value with 4. The text `"4"` now fails with a message giving the type found, while the number 4 passes as before. I check against `Number` and not `Integer`, because the comment promises a number and not a particular boxed type.

The rating gets a baseline as well. Before the fourth star is tapped, `optInt("rating")` should be 0, which is what it returns for a missing or null rating and for a stored zero. That way the 4 found afterwards has to come from the tap. I expect no default rating on a fresh order; if the backend did preset one, this assertion would expose it, and that would be worth knowing.

Beyond that, only the `assertFalse` import and the opening comment need attention. The comment speaks only of clearing the id when the thank-you screen is left, so I make it say the id must also survive until then. The dialog text, the comparison of the stored message and the final empty-id check all keep their strictness. This is a test, so it needs no further test of its own; the states worth trying by hand are an order without cake messages, a rating stored as text, and an id dropped early.

@@ -2,11 +2,13 @@
  * Orders a Chocolate Fudge Cake with ROSES, paid cash on delivery, then fills the after-order
  * screen with a cake message, two delivery options and special instructions. It checks what the
  * backend stored for the order, the thank-you screen's texts and points, and a four-star rating.
- * Leaving the thank-you screen must clear the order id kept in preferences.
+ * The order id must stay in preferences until the thank-you screen is left, and leaving that
+ * screen must clear it.
  */
 package com.garmelio.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,6 +41,9 @@
         // The order id stays in preferences through the after-order screens and must be empty once
         // they are left.
         String orderId = new Prefs(activity).getOrderId();
+        // With an empty id here, the last check of this test would pass without anything being
+        // cleared.
+        assertFalse("No order id in preferences after placing the order", orderId.isEmpty());
 
         // One message field, for the cake only.
         LinearLayout cakes = activity.findViewById(R.id.ll_cake_item);
@@ -55,6 +60,9 @@
         // The "&" typed here is expected back as "and", both on the backend and on the thank-you
         // screen.
         type(R.id.et_message_1, "Ring twice & wait");
+        // Nothing is stored for the cake before saving, so the message found later was sent from
+        // this screen.
+        assertEquals("", storedCakeMessage(backend.order(orderId), "201"));
         click(R.id.btn_save);
         await(ThankYouFreagment.class);
         awaitText("Cash On Delivery");
@@ -63,9 +71,11 @@
         assertEquals("2", order.getString("rec_not"));
         assertEquals("3", order.getString("call_me"));
         assertEquals("Ring twice and wait", order.getString("special_instructions"));
-        // The cake message is polled for until the backend has it under "201", since the test
-        // doesn't assume it is stored by the time the thank-you screen shows.
-        assertTrue(waitFor(() -> backend.order(orderId).optJSONObject("cake_messages").has("201")));
+        // The cake message is polled for until the backend has a text under "201", since the test
+        // doesn't assume it is stored by the time the thank-you screen shows. An order without any
+        // cake messages counts as not stored yet, so the poll goes on.
+        assertTrue("No cake message stored under 201",
+                waitFor(() -> !storedCakeMessage(backend.order(orderId), "201").isEmpty()));
         assertEquals("Happy 30th Mona", backend.order(orderId).getJSONObject("cake_messages").getString("201"));
 
         List<String> thanks = texts();
@@ -79,14 +89,36 @@
         // The points shown are expected to be 295.
         assertEquals("295", text(R.id.tv_points));
 
+        // No rating is stored before a star is tapped, so the one found below comes from the tap.
+        assertEquals(0, backend.order(orderId).optInt("rating"));
         click(R.id.tv_like_4);
         // Tapping a star sends the rating right away; the dialog names the order id and the number
         // of stars, and the backend stores the rating as a number.
         assertTrue(closeMessage().contains("Thank you for rating your order " + orderId + " with 4 stars"));
-        assertEquals(4, backend.order(orderId).getInt("rating"));
+        // getInt would also accept the text "4", so the type of the stored value is checked first.
+        Object rating = backend.order(orderId).get("rating");
+        assertTrue("The rating is stored as " + rating.getClass().getName(), rating instanceof Number);
+        assertEquals(4, ((Number) rating).intValue());
+
+        // The id must still be there now; otherwise finding it empty after leaving the screen would
+        // not show that leaving cleared it.
+        assertEquals("The order id changed before the thank-you screen was left",
+                orderId, new Prefs(activity).getOrderId());
 
         click(R.id.btn_submit);
         await(HomeFragmentV2.class);
         assertEquals("", new Prefs(activity).getOrderId());
     }
+
+    /**
+     * The cake message stored in the order under the given key. It is empty while there is none,
+     * whether the order has no cake messages at all or only none under this key.
+     */
+    private static String storedCakeMessage(JSONObject order, String key) {
+        JSONObject messages = order.optJSONObject("cake_messages");
+        if (messages == null || messages.isNull(key)) {
+            return "";
+        }
+        return messages.optString(key);
+    }
 }
